The overlay text fitter only ever lays text out one row per newline-separated line. A long caption with no newlines has to fit across the box on a single row, so it ends up tiny even when the box is tall enough to show it much larger over two or three lines. Callers should be able to let the text wrap between words onto a limited number of lines, and still get the largest size that fits. Existing calls that pass no limit must keep exactly today's sizing.

Today fitText splits the text on "\n" and binary-searches between 2 and 128 pixels. Each probe size is rejected if the widest explicit line, measured with maxLineWidth, reaches the padded width, or if the StaticLayout built by measureHeight reaches the padded height. That layout wraps at the content width, but the width check already stops any explicit line from being as wide as that width. So in practice every newline-separated line is one row. A single long sentence must therefore shrink until the whole sentence fits across the box, however much vertical room is left unused. For an overlay caption in a roughly square box this wastes most of the space.

What I want is an optional line limit. With no limit, or a limit of zero, the behaviour stays exactly as it is. With a positive limit, the layout may break lines between words. Only the widest single word then has to fit the width, and the laid-out text must fit the height and use no more rows than the limit. The binary search, the bounds of 2 and 128, the half-pixel stopping rule, and the final setText, setTextSize and setGravity all stay as they are. Only the test for whether a probe size fits changes.

To keep the current call working, the four-argument fitText becomes a thin overload that passes zero to a new five-argument version. The Kotlin overlay code calls TextFitter.instance.fitText with the four-argument form, so it resolves to the same overload and gets the same sizes. Zero and negative limits both mean no wrapping. I treat a negative value like zero rather than throwing, because the method already declines bad input quietly: non-positive sizes and empty text simply leave the view alone.

Line count is the right thing to bound, rather than wrapping freely up to the height. StaticLayout exposes getLineCount, and the layout is already being built for every probe that passes the width check. Turning measureHeight into a buildLayout helper that returns the StaticLayout lets one layout answer both the height and the line-count question. A small fits helper then holds the whole acceptance rule. It checks the width units with maxLineWidth first, and builds the layout only if they pass, the same order the current || expression uses. It then rejects on height, and finally on line count when a limit applies.

The width units differ by mode. Without wrapping they are the newline-separated lines, exactly as today. With wrapping they come from splitting on both space and newline, so each word must stay narrower than maxWidth. Because no word ever reaches the content width, StaticLayout never needs to break inside a word, and a word is never cut in half. Runs of spaces yield empty strings, which measure zero and do no harm. The maxLineWidth comment about never seeing an empty list still holds, because the split of non-empty text always yields at least one element.

One edge case is a limit below the number of explicit lines, such as "A\nB" with a limit of 1. Without care, every probe would fail on line count and the text would collapse to the fallback of 2. Newlines are the caller's own line breaks, so I raise the effective limit to at least list.size(). For that example the effective limit is 2, and the result matches the unwrapped fit. Tabs and other whitespace are not treated as break points. That is acceptable, since StaticLayout might still break at them, and then the line-count check catches it anyway.

Take the text "Front door motion" in a padded box. With the four-argument call the first probe is 65. It is rejected as soon as the whole phrase at size 65 is at least maxWidth wide, and the search then drops to 33.5 and lower, just as it does now. With a limit of 3, the probe at 65 is only rejected if "Front", "door" or "motion" alone reaches maxWidth, or if the wrapped layout needs more than three rows or reaches maxHeight. So the accepted size can be considerably larger. With a limit of zero the line-count branch is skipped entirely, and the result is identical to today's.

The header comment has to describe the wrapping mode and the raised limit. The comment in buildLayout now says wrapped lines add to the line count as well as the height. Nothing outside this class needs to change, though whoever opts in probably also has to make sure the TextView itself is not single-line. Otherwise the view would not render the wrapped rows the fitter assumed.

Tests should pin down three things. The four-argument call gives the same size as before for single- and multi-line text. With a positive limit, a long single-line sentence gets a strictly larger size, and the resulting layout has no more lines than the limit. A limit smaller than the explicit newline count behaves like one equal to that count rather than falling back to 2. A word wider than the box at every size should still end at 2, as today.

@@ -1,7 +1,10 @@
 /*
  * Sizes a TextView's text as large as will fit its box. fitText splits the text on newlines and
  * binary-searches sizes between 2 and 128 pixels using a copy of the view's paint. A size is
- * rejected when the widest line or the laid-out height reaches the padded width or height. Once
+ * rejected when the widest line or the laid-out height reaches the padded width or height. When a
+ * positive maxLines is given, lines may also wrap between words: then only the widest word must
+ * fit the width, and a size is also rejected when the layout needs more than maxLines lines (never
+ * fewer than the text's own newline-separated lines). Once
  * the range is within half a pixel, the largest accepted size is applied and the text is centred.
  * Non-positive sizes and null or empty text leave the view unchanged.
  */
@@ -28,11 +31,22 @@
     private TextFitter() {
     }
 
-    private final float measureHeight(String text, int width, TextView textView, TextPaint paint) {
+    private final StaticLayout buildLayout(String text, int width, TextView textView, TextPaint paint) {
         // Wraps at the content width with the view's line spacing and no font padding, so wrapped
-        // lines add to the height.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
-        return layout.getHeight();
+        // lines add to the height and to the line count.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+    }
+
+    private final boolean fits(List<String> units, String text, int maxWidth, int maxHeight, int maxLines, TextView textView, TextPaint paint) {
+        if (maxLineWidth(units, paint) >= maxWidth) {
+            return false;
+        }
+        StaticLayout layout = buildLayout(text, maxWidth, textView, paint);
+        if (layout.getHeight() >= maxHeight) {
+            return false;
+        }
+        // Zero means no line limit: the width check above already keeps each line on one row.
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 
     private final float maxLineWidth(List<String> list, Paint paint) {
@@ -49,6 +63,10 @@
     }
 
     public final void fitText(TextView textView, String text, int viewWidth, int viewHeight) {
+        fitText(textView, text, viewWidth, viewHeight, 0);
+    }
+
+    public final void fitText(TextView textView, String text, int viewWidth, int viewHeight, int maxLines) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         if (viewWidth > 0 && viewHeight > 0 && text != null && text.length() != 0) {
             int maxWidth = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -57,6 +75,15 @@
             TextPaint testPaint = new TextPaint(textView.getPaint());
             String[] delimiters = {"\n"};
             List list = StringsKt.split(text, delimiters, false, 0);
+            // With wrapping allowed, the layout breaks lines between words, so only single words
+            // must fit the width, and the limit never falls below the text's own line count.
+            List widthUnits = list;
+            int lineLimit = 0;
+            if (maxLines > 0) {
+                String[] wordDelimiters = {" ", "\n"};
+                widthUnits = StringsKt.split(text, wordDelimiters, false, 0);
+                lineLimit = Math.max(maxLines, list.size());
+            }
             float min = 2.0f;
             float max = 128.0f;
             // Binary search for the largest text size that still fits
@@ -65,7 +92,7 @@
                 // 96.5, otherwise max becomes 65 and the next probe is 33.5.
                 float mid = (min + max) / 2.0f;
                 testPaint.setTextSize(mid);
-                if (maxLineWidth(list, testPaint) >= maxWidth || measureHeight(text, maxWidth, textView, testPaint) >= maxHeight) {
+                if (!fits(widthUnits, text, maxWidth, maxHeight, lineLimit, textView, testPaint)) {
                     max = mid;
                 } else {
                     min = mid;
